The navigation bar sometimes highlights the wrong tab. The German analysis tab is labelled "Auswertung" and the Spanish tabs are "Registrar" and "Análisis", but the keywords that pick the active tab cover none of these words. Screens titled that way therefore light up the settings tab. The same fallback happens on devices with a Turkish system locale, where "Timer" does not upper-case to "TIMER". Every language's screen should mark its own tab.

The active tab comes from activeRole. It gets the screen title after applyDesign has upper-cased it, runs three ordered keyword checks, and falls back to 3, the settings tab. The keywords are ERGEBNIS, ERFASS, CAPTURE and SAISIE for capture; TIMER, MINUTEUR and TEMPORIZADOR for the timer; VERLAUF, STATISTIK, ANALY and EVALU for analysis. If I check them against the tab labels that navigationRole recognises, English and French are fully covered. German "Auswertung" and Spanish "Registrar" and "Análisis" are not. "ANÁLISIS" does not contain "ANALY" because the accented Á differs from A and the I differs from Y. So a screen whose title probably mirrors its tab label, such as "Auswertung", gives "AUSWERTUNG", matches nothing, and the settings tab gets the orange fill instead of the analysis tab.

There is a second cause in the same path. applyDesign calls toUpperCase() with no locale, so the device's default locale applies. Under a Turkish locale, "Timer".toUpperCase() yields "TİMER" with a dotted capital I. That contains none of the keywords, so the timer screen also falls through to settings. The keyword constants are plain ASCII upper case, so the title must be upper-cased the same way regardless of locale. Locale.ROOT does exactly that. ApplyDesignRunnable calls applyDesign with an empty string in place of a null title, and that still works: the empty string upper-cases to itself and falls back to role 3 as before.

I considered matching with equalsIgnoreCase or normalising accents away, but both would require restructuring activeRole and could widen matches beyond what the substring keywords intend. Instead I add three partial keywords: AUSWERT for the German analysis screen, REGISTR for the Spanish capture screen, and ANÁLI for the Spanish analysis screen. They follow the existing style of truncated stems like ERFASS and ANALY. The order stays as it is. A title containing ERGEBNIS still resolves to capture before AUSWERT is checked, so "Ergebnis auswerten" would still give 0, exactly as today. ANÁLI upper-cases consistently under Locale.ROOT, because Á has a plain upper-case form.

Examples: the title "Auswertung" today gives "AUSWERTUNG" and role 3. After the change it matches AUSWERT and gives 2, so the analysis tab is active. The title "Timer" under a Turkish locale today gives "TİMER" and role 3. With Locale.ROOT it gives "TIMER" and role 1. The Spanish "Análisis" goes from 3 to 2, and "Registrar" from 3 to 0. A German settings title like "Einstellungen" still matches nothing and stays 3.

The change needs a java.util.Locale import. The applyDesign comment should say that the upper-casing is locale-independent, and the activeRole comment should list the new stems. A test should pin that each of the eighteen tab labels, used as a title, maps to its own role, and that upper-casing under a Turkish default locale still maps "Timer" to 1. The lower-casing in styleButton is a separate matter and is left alone here.

@@ -28,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class PatchedMainActivityV44 extends PatchedMainActivityV43 {
     /**
      * Palette shared by the backgrounds: ORANGE marks the active tab, GREEN and RED the confirming
@@ -55,10 +57,11 @@
 
     /**
      * Upper-cases the title once so activeRole can match it against upper-case keywords; it is
-     * called both here and from ApplyDesignRunnable.
+     * called both here and from ApplyDesignRunnable. Locale.ROOT keeps the result independent of
+     * the device locale, so "Timer" becomes "TIMER" even where the default would give "TİMER".
      */
     final void applyDesign(View view, String screenTitle) {
-        styleTree(view, screenTitle.toUpperCase());
+        styleTree(view, screenTitle.toUpperCase(Locale.ROOT));
     }
 
     private void styleTree(View view, String screenTitle) {
@@ -294,11 +297,14 @@
 
     // Maps the upper-cased screen title to the navigation tab shown as active.
     private int activeRole(String title) {
-        // Partial keywords such as ERFASS, ANALY and EVALU match any title that contains them.
-        // Order matters: a title that matches several lists gets the first one.
-        if (title.contains("ERGEBNIS") || title.contains("ERFASS") || title.contains("CAPTURE") || title.contains("SAISIE")) return 0;
+        // Partial keywords such as ERFASS, REGISTR, ANALY, ANÁLI, AUSWERT and EVALU match any title
+        // that contains them; every tab label in all four languages is covered, so each screen
+        // marks its own tab. Order matters: a title that matches several lists gets the first one.
+        if (title.contains("ERGEBNIS") || title.contains("ERFASS") || title.contains("CAPTURE") || title.contains("SAISIE")
+                || title.contains("REGISTR")) return 0;
         if (title.contains("TIMER") || title.contains("MINUTEUR") || title.contains("TEMPORIZADOR")) return 1;
-        if (title.contains("VERLAUF") || title.contains("STATISTIK") || title.contains("ANALY") || title.contains("EVALU")) return 2;
+        if (title.contains("VERLAUF") || title.contains("STATISTIK") || title.contains("AUSWERT") || title.contains("ANALY")
+                || title.contains("ANÁLI") || title.contains("EVALU")) return 2;
         return 3;
     }
 
